The "mss-stat" admin command reports only one total for the mails waiting in the send directory. An operator cannot tell which kind of traffic is piling up: received, sent, md, pm or local. Nor can they tell whether the queue is moving or stuck, because a small total looks healthy even when one file has sat there for days. The report should also give the number of waiting mails of each kind and the date of the oldest waiting mail. The existing lines must stay, with the same wording and in the same order.

Today "mss-stat" gets the proxy's send directory through getSmtpSendDirectory. It lists the regular files ending in ".ctrl" whose name starts with one of "rcv_", "snd_", "md_", "pm_" or "local_". It then writes a single line, "MAIL en attente d'envoi : " followed by list.length. The filter already works out which prefix each file carries, but that information is thrown away once the file passes. The result is only a count, and nothing in the reply says how old the waiting files are.

This matters because the five prefixes stand for different paths through the proxy. A queue of "rcv_" files points somewhere else than a queue of "snd_" files. A total that never drops to zero does not show whether mails are flowing through or whether the same few files are stuck. The other lines of the report already give dates: the white list age and the last RCV and SND connection times. A date for the oldest waiting mail fits that pattern.

I want the prefixes written in one place so the filter and the breakdown cannot drift apart. I will add a private static array, QUEUE_PREFIXES, holding the five prefixes in the order the filter tests them today. I will also add a small helper, queuePrefixIndex, that returns the position of the prefix a name starts with, or -1. The filter then rejects names whose index is below zero. That is the same test as the long chain of startsWith calls, because none of the five prefixes is a prefix of another, so at most one can match. The ".ctrl" check and the isFile check stay where they are, and the comment above the filter, with its "snd_42.ctrl" example, stays true.

I thought about a separate filter pass per prefix, or about counting inside the FilenameFilter itself. Separate passes would list the directory five times and could give counts that disagree with the total if files arrive in between. Counting inside the filter would mean mutable state captured in an anonymous class, which is awkward in this style. One pass over the array that list already returns keeps the breakdown consistent with the total line printed just above it.

After the total line, I loop over list once. For each name I look up its prefix index and increment counts at that index. I also read new File(dir, name).lastModified() and keep the smallest positive value. Then I write one line per prefix, in array order, as "  dont " plus the prefix without its trailing underscore, " : " and the count. I print zero counts as well, so the report always has the same shape and is easy to compare from one run to the next. Last comes "DATE plus ancien mail en attente : " with the date in the same dd/MM/yyyy HH:mm format.

The edge cases are around the oldest date. If the list is empty, there is no oldest mail and the line says "aucun mail en attente". A file can also be sent and deleted between dir.list and the lastModified call. lastModified then returns 0, and I skip that value rather than report the epoch the way the white list line does for a missing file. If every listed file vanished like that, the total is still positive but no date is known, and the line says "inconnue". If list is null, the existing list.length call already throws and ends in the ERR reply, so my loop never runs on a null array.

The existing lines keep their text and relative order. The white list date comes first, then the total, then the two connection dates. The new lines only sit between the total and "DATE dernière connexion RCV". The mss-stat section is wrapped in a catch on Throwable, so anything unexpected in the new loop also ends as the usual "ERR '...'" string instead of escaping. The read-mail branch and the fallback text for unknown commands are not touched. The caller simply creates an SshAdmin and returns executeCommand's string, so it receives more lines and needs no other change. The header comment describing what "mss-stat" reports has to mention the breakdown and the oldest date, or it becomes incomplete.

Here is an example. Take a send directory holding snd_1.ctrl modified at 01/03/2024 10:00, snd_2.ctrl modified at 02/03/2024 08:15, rcv_7.ctrl modified at 03/03/2024 09:30, plus x_9.ctrl and snd_3.eml. Today the report shows "MAIL en attente d'envoi : 3" and nothing more about the queue. With the change, the same line appears, followed by "  dont rcv : 1", "  dont snd : 2", "  dont md : 0", "  dont pm : 0" and "  dont local : 0". Then comes "DATE plus ancien mail en attente : 01/03/2024 10:00", and the RCV and SND connection lines follow as before. For an empty directory, the total is 0, all five counts are 0 and the oldest line reads "aucun mail en attente".

A test should pin down a few things. It should check that the five per-prefix counts add up to the total for a mixed directory. It should check that files with other prefixes or extensions, and subdirectories named like control files, are counted nowhere, just as the filter excludes them now. The oldest date should be the minimum modification time among the listed files. The empty-directory wording should be checked too. It is also worth checking that the existing lines keep their exact wording and order, since scripts probably parse this output by its labels.

@@ -1,7 +1,8 @@
 /*
  * Runs two special SSH commands and returns their result as text. "mss-stat" reports the age of
- * the white list, the number of mails waiting to be sent and the last RCV and SND connection
- * times. "read-mail:" starts an ImapReader that fetches an account's unread mails into a user's
+ * the white list, the number of mails waiting to be sent with a count per type and the date of
+ * the oldest one, and the last RCV and SND connection times. "read-mail:" starts an ImapReader
+ * that fetches an account's unread mails into a user's
  * directory. In both, the SMTP proxy is fetched from Manager by class, trying the msspro class
  * first and the zenvizo class second, and its methods are called by reflection. Errors inside
  * these two commands come back as an "ERR" string instead of being thrown.
@@ -27,6 +28,10 @@
 //
 @ClassVersion(date="20/04/2022", reason="suppress mss package reference")
 public class SshAdmin extends SshAbstractCommand {
+	// Prefixes of the control files that mark a mail waiting in the send directory, in the
+	// order used by the "mss-stat" breakdown. None of them is a prefix of another.
+	private static final String[] QUEUE_PREFIXES = { "rcv_", "snd_", "md_", "pm_", "local_" };
+
 	/**
 	 * Passes the command and server to SshAbstractCommand; getHomeDirectory later uses the
 	 * server's principals and authentications.
@@ -87,7 +92,7 @@
 					public boolean accept(File dir, String name) {
 						if (! name.endsWith(".ctrl"))
 							return false;
-						if ((name.startsWith("rcv_") || name.startsWith("snd_") || name.startsWith("md_") || name.startsWith("pm_") || name.startsWith("local_")) == false)
+						if (queuePrefixIndex(name) < 0)
 							return false;
 						File f = new File(dir, name);
 						if (f.isFile() == false)
@@ -98,6 +103,26 @@
 				// list returns null when the send directory is not a directory, and the resulting
 				// exception becomes the ERR reply.
 				sb.append("MAIL en attente d'envoi : ").append(list.length).append("\n");
+				
+				// Breakdown of the waiting mails by type, and the date of the oldest control file
+				// so that a stuck queue shows up even when the total looks small. A file deleted
+				// after the listing has no date (0) and is left out of the oldest date.
+				int[] counts = new int[QUEUE_PREFIXES.length];
+				long oldest = 0;
+				for (String name : list) {
+					int idx = queuePrefixIndex(name);
+					if (idx >= 0)
+						counts[idx]++;
+					long lm = new File(dir, name).lastModified();
+					if (lm > 0 && (oldest == 0 || lm < oldest))
+						oldest = lm;
+				}
+				for (int i=0; i<QUEUE_PREFIXES.length; i++) {
+					String type = QUEUE_PREFIXES[i].substring(0, QUEUE_PREFIXES[i].length() - 1);
+					sb.append("  dont ").append(type).append(" : ").append(counts[i]).append("\n");
+				}
+				String od = oldest > 0 ? sdf.format(new Date(oldest)) : (list.length == 0 ? "aucun mail en attente" : "inconnue");
+				sb.append("DATE plus ancien mail en attente : ").append(od).append("\n");
 				
 				String nocnx = "aucune connexion depuis le démarrage du serveur ("+sdf.format(new Date(Manager.getInstance().getStartTime()))+")";
 				
@@ -202,6 +227,17 @@
 	}
 	
 	/**
+	 * Index in QUEUE_PREFIXES of the prefix that starts the name, or -1 if none does.
+	 */
+	private static int queuePrefixIndex(String name) {
+		for (int i=0; i<QUEUE_PREFIXES.length; i++) {
+			if (name.startsWith(QUEUE_PREFIXES[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and links before comparing; adding the separator stops
 	 * "/home/a" from counting as a parent of "/home/ab".
 	 */
